The dashboard slider cannot tell a tap from a drag. Once a touch lands on a handle, every move event, even a one-pixel wobble of a resting finger, shifts the temperature handle, reports onDragMove and triggers the extra onDragMove at lift. A user who only taps the handle can therefore nudge the setting. The view should offer an optional vertical dead zone, in pixels or taken from the platform's touch slop, that the finger must cross before the handle follows. Within that zone, the gesture should report only start and end. The default must stay as today, with no dead zone.

Today the view claims a gesture at its down event when the touch lands on a visible handle, and startDrag records downY and both handle starts. From then on, every ACTION_MOVE with dragging true computes the top as handleStartY plus the finger's total offset from downY, clamps it and moves both handles. It also sets moved to true and calls onDragMove. Nothing checks how far the finger has gone. A move that differs from the down by a single pixel, or not at all vertically, counts as a drag.

That gets worse on lift. The up branch sends one more onDragMove after onDragEnd whenever moved is true. A tap whose finger wobbled slightly therefore reports start, one or more moves, end and a final move at the lift position. The comment there claims a plain tap reports only start and end. On a real touch screen that only holds if the hardware delivers no move events between down and up, which it usually does not.

I want an opt-in threshold: a distance in pixels that the finger must travel vertically from downY before the handle follows. The default is 0 so the current setup, which sets the handles and enables vertical drag, keeps exactly today's behaviour. A setter takes the value in pixels, and negative values become 0 through Math.max, so no caller can produce a strange state. Pixel values differ by screen density, so I also add a convenience method that takes the platform's scaled touch slop from ViewConfiguration. That is the same threshold the framework uses to tell taps from scrolls, so it is the natural value to pick. That method needs the one new import, android.view.ViewConfiguration. A getter rounds out the option.

The state is a single slopPassed flag, reset in startDrag next to moved. The reset matters for the same reason moved is reset there: a drag that crossed the slop earlier must not let the next gesture skip the dead zone. In the move branch, while slopPassed is false, I compare Math.abs(event.getY() - downY) against dragSlop. If the offset is smaller, I return true so the view keeps the gesture, but I leave both handles alone, leave moved false and call no listener. Once the offset reaches the slop, the flag flips and the existing placement code runs unchanged.

I compare against the total offset from downY, not the step since the last move. This follows the file's own design: the handle is always placed from the recorded start, not incrementally. It also means slow creeping adds up, so a finger that drifts 2 pixels per event still crosses a 24 pixel slop after enough events. Checking per-event deltas would let a slow drag never start at all.

The comparison is strict less-than for "still inside". With dragSlop at 0, Math.abs of anything is never below 0, so every move passes at once, as it does today. That includes a purely horizontal move with zero vertical offset, which today also sets moved and calls onDragMove. A greater-than check for "passed" would have quietly changed that case even with the default, so this strictness is deliberate.

A harder question is what happens at the crossing. The code suggests two options. I could rebase downY to the point where the slop was crossed, so the handle starts from where it is without a jump. Or I could keep the original downY, so the handle jumps by at least the slop distance once and then tracks the finger exactly as if there had been no slop. I choose the second. The header comment promises that the handle is placed by total offset from the recorded start, and keeping that promise means the grabbed point of the handle stays under the same point of the finger afterwards. With the platform slop the jump is small, a few density-independent pixels. Rebasing would leave a permanent gap between finger and handle for the rest of the gesture, which matters more on a slider that shows a value under the finger. I will spell out the jump in the header comment so nobody mistakes it for a bug.

Once slopPassed is true it stays true for the rest of the gesture. If the finger wanders back within the slop of the down point, the handle keeps following instead of freezing. Freezing again would feel like the slider sticking in the middle of a drag.

Here is an example with a slop of 24, the drag handle at 40 and a down at 100. Today a move to 110 gives top 40 + 110 - 100 = 50, moves the handle, sets moved and calls onDragMove. A lift at 111 then sends onDragEnd followed by onDragMove. With the slop, the move to 110 has offset 10, below 24, so the handle stays at 40 and no onDragMove is sent. The lift sends only onDragEnd, because moved is still false. If the finger instead goes on to 130, the offset 30 reaches the slop and the top becomes 40 + 30 = 70. The handle jumps from 40 to 70, which is the usual total-offset result, and from then on every event behaves as it does today, including the final onDragMove at lift.

Other paths need little. setAllowVerticalDrag(false) and resetDrag only clear dragging, and the new check sits inside the dragging branch, so an abandoned gesture is still ignored. Changing the slop in the middle of a gesture before it has been crossed simply applies the new value to the next move, which is harmless. The listener contract does not change for callers who do not opt in. Callers who opt in see fewer onDragMove calls and, for sub-slop taps, no trailing onDragMove. I note this in the class documentation and in the comment on the up branch, because "a plain tap leaves moved false" now has a more precise meaning.

A test should pin down several things. With the default, a move of 1 pixel still moves the handle, and a move with zero vertical offset still reports onDragMove. With a slop of 24, moves of 10 and 23 pixels leave the handle and the listener untouched, and a lift then gives exactly start and end. A move of exactly 24 passes, and the handle lands at the total-offset position. After crossing, a return to within the slop still moves the handle. A second gesture after a crossed one again starts inside the dead zone. Negative slops behave like 0.

The placement arithmetic, the clamping and the move-handle follow-up stay as they are. The new branch only decides whether that code runs for a given event.

@@ -2,8 +2,10 @@
  * Claims a touch at its down event when it lands on a visible handle, so the children under the
  * handles never see that gesture. startDrag records where the finger and both handles started.
  * onTouchEvent places the handle by the finger's total offset from that record, not by the step
- * since the last move. The dragging flag links the two touch methods. setDragHandle must be called
- * before any touch, or no drag can start.
+ * since the last move. With a drag slop set, the handle stays put until that total offset first
+ * reaches the slop, and then jumps to where the offset puts it, so the grabbed point of the handle
+ * stays under the same point of the finger. The dragging flag links the two touch methods.
+ * setDragHandle must be called before any touch, or no drag can start.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -18,7 +21,8 @@
  * the drag handle vertically, kept inside this view; the move handle follows it. The listener gets
  * the events in this view's coordinates: onDragStart at touch down, onDragMove for each move, and
  * at the lift onDragEnd, followed by one more onDragMove at the lift position when the handle was
- * moved.
+ * moved. An optional drag slop holds the handle still, and withholds onDragMove, until the finger
+ * has moved that far vertically from where it went down; by default there is none.
  */
 public class ConstrainedDragAndDropView extends RelativeLayout {
 
@@ -37,6 +41,10 @@
 
     private boolean dragging = false;
     private boolean moved = false;
+    private float dragSlop = 0;
+    // Whether the finger has reached dragSlop since the current down. Once set, it stays set until
+    // the next drag starts, so coming back near the down point does not freeze the handle.
+    private boolean slopPassed = false;
     private float downY;
     private float handleStartY;
     private float moveHandleStartY;
@@ -59,6 +67,27 @@
 
     public void setMoveHandle(View moveHandle) {
         this.moveHandle = moveHandle;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move vertically from its down position before the
+     * handle follows it. Until then move events are kept but ignored, so a tap with a little
+     * jitter still reports only onDragStart and onDragEnd. Negative values count as 0, which is
+     * the default and makes every move drag the handle.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * Uses the platform touch slop for this view's display as the drag slop.
+     */
+    public void useSystemDragSlop() {
+        setDragSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
     }
 
     public void setAllowVerticalDrag(boolean allowVerticalDrag) {
@@ -107,6 +136,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (!slopPassed) {
+                        // Measured from the down, not from the last move, so slow creeping still
+                        // adds up. With a slop of 0 nothing is below it and every move passes.
+                        if (Math.abs(event.getY() - downY) < dragSlop) {
+                            return true;
+                        }
+                        slopPassed = true;
+                    }
                     // For example, with the handle starting at 40 and a down at 100, a move to 30
                     // gives 40 + 30 - 100 = -30, which is clamped to 0. The upper bound keeps the
                     // handle's bottom inside this view.
@@ -130,7 +167,8 @@
                     dragging = false;
                     if (listener != null) {
                         listener.onDragEnd(event);
-                        // A plain tap leaves moved false, so it reports only start and end.
+                        // A plain tap, or a touch that never reached the drag slop, leaves moved
+                        // false, so it reports only start and end.
                         if (moved) {
                             listener.onDragMove(event);
                         }
@@ -148,6 +186,8 @@
         // Cleared so that movement from an earlier drag cannot trigger the extra onDragMove at the
         // next lift.
         moved = false;
+        // Likewise, each gesture must cross the drag slop on its own.
+        slopPassed = false;
         downY = event.getY();
         handleStartY = dragHandle.getY();
         moveHandleStartY = moveHandle != null ? moveHandle.getY() : 0;
